The SQL loader chooses which database-specific child of each `conf/sql-*.xml` entry to read by searching the JDBC driver class name for a few known substrings. A driver it does not recognise, such as a MariaDB driver or a wrapping or pooling driver, gives no database type. Loading then likely fails outright, and there is no way to say which dialect to use. Users need an optional `datasource.dbType` setting that names the dialect directly and wins over the guess. When no type can be found, the loader should still load the `default` entries instead of failing.

Today the database type comes only from `getDBType()`. That method reads `datasource.driverClassName` and runs a chain of `contains` checks for mysql, sqlserver or jtds, oracle, postgresql and h2. The first match is returned, and anything else gives null. A comment there states that the property must be set: calling `contains` on a null driver name throws straight away.

`init()` passes the result into `label` and calls `element.element(label)` for every entry that has children. When the type is null, that call gets a null name. dom4j most likely compares the requested name against each child's name and fails with a NullPointerException, though that still has to be checked. `init()` catches every exception, logs "SQLUtil exception:" and rethrows it as a RuntimeException. `SystemInit` calls `BaseSQLUtil.init()` at startup, so an unrecognised driver most likely stops the application during startup. Even the entries that only have a `default` child, which do not depend on the dialect at all, never get loaded.

This is a gap in the feature rather than a bug in any single line. Driver class names are a weak signal. `org.mariadb.jdbc.Driver` matches none of the substrings, even though MySQL-dialect SQL is what that database wants. Drivers that wrap another driver for logging or pooling hide the real database. The file has no way for a deployment to say "use the mysql children" directly.

What I want is an optional property, `datasource.dbType`. When it is set to one of the types the loader already knows, it decides which child is read. When it is absent, detection works exactly as today. I am deliberately not adding new dialect names. The known set stays mysql, sqlserver, oracle, postgresql and h2, the same strings that appear as element names in the XML files. The override only chooses among them.

An alternative the code suggests is to keep widening the substring chain, for example adding "mariadb" to the MYSQL branch. That fixes one driver at a time and still gives no control when the name is misleading, such as a proxy driver. An explicit setting handles all of these cases at once and leaves the guess as the fallback.

I keep the property names as private constants next to the existing type constants, including the driver key that is currently written inline. I also add an array of the known types, built from those constants, so the valid override values come from one place. The array is declared after MYSQL through H2, so the static initialisers run in an order where those fields already hold their values.

In `getDBType()`, the configured value is trimmed and lower-cased before it is checked, so `MySQL` or ` h2 ` are accepted. A value outside the known set, for example `db2`, is not trusted blindly. If it were, lookups for a `<db2>` child would silently find nothing and every entry would drop to `default` with no warning. Instead it is logged as an error naming both properties, and detection from the driver class proceeds. I considered throwing in that case. But an unknown driver does not throw in the new code either, so a typo in the new setting should not be stricter than having no setting at all.

The null driver name also gets an early return of null instead of reaching `contains`, and the comment claiming the property must be set becomes false, so I reword it. This assumes `PropertiesUtil.getValue` returns null for a missing key; that is probably so, but it still has to be checked. The method's own javadoc already says it returns null when the type cannot be recognised, and that stays true.

The second half is making a null type harmless in `init()`. When the type is null, the lookup for the database-specific child is skipped entirely, `temp` stays null, and control goes to the existing `default` branch. In that branch a default child without a type, or with type "hql", goes into `hqlMap`, and type "sql" goes into `sqlMap`, exactly as before. So with an unknown database every entry behaves as though it had no database-specific child. `init()` also logs once which type it resolved, or warns that only "default" entries will be loaded. Without that, an operator would see entries vanish without knowing why. I update the comment above the lookup to mention this case.

Callers probably want to know which dialect is in effect, for example `SQLUtil` subclass code or diagnostics. So the resolved type is kept in a static field and exposed through a public static getter. It is assigned at the start of each `init()` call, next to the fresh maps, so it always reflects the most recent load, and it is null before `init()` has run. The existing `getDBType()` stays private, because it re-reads properties on every call, and the new getter reports what the loaded maps were actually built from.

Two examples. First, the driver is `org.mariadb.jdbc.Driver` and no override is set. Today `getDBType()` returns null, the first entry with children reaches `element.element(null)`, and init most likely ends with "SQLUtil exception". After the change, `init()` warns about the unknown type and loads every `default` child. If `datasource.dbType=MySQL` is added, the value becomes `mysql`, the `<mysql>` children are read as SQL, and the getter returns "mysql".

Second, the driver is `com.mysql.jdbc.Driver` and there is no override. Both before and after, the type is "mysql" and the maps end up identical. The only difference is one extra info log line. The same holds for every driver that is recognised today, so existing deployments see the same `getSQL` and `getHQL` results.

Edge cases: an override that is only whitespace counts as unset. An invalid override combined with an unrecognised driver still ends in a null type, which now means default-only loading rather than a crash. A type-specific child with a wrong type attribute is still logged and skipped without falling back to default; I leave that rule untouched.

Tests should pin down several things. The override must beat the driver guess, for example an h2 driver with `datasource.dbType=oracle` reads the `<oracle>` children. Case and whitespace must be normalised. An invalid override must fall back to driver detection. An unrecognised driver without an override must load default entries and leave SQL-only dialect entries undefined instead of throwing. The getter must return the resolved type after `init()`.

@@ -38,6 +38,19 @@
 	private static String DEFAULT = "default";
 	private static String POSTGRESQL = "postgresql";
 	private static String H2 = "h2";
+	/**
+	 * Optional property that names the database type directly. When it holds one of the known
+	 * types it takes precedence over the guess made from the driver class name.
+	 */
+	private static String DBTYPE_PROPERTY = "datasource.dbType";
+	private static String DRIVER_PROPERTY = "datasource.driverClassName";
+	private static String[] KNOWN_DBTYPES = { MYSQL, SQLSERVER, ORACLE, POSTGRESQL, H2 };
+
+	/**
+	 * Database type used by the last init() call; null before init() or when no known type
+	 * could be resolved.
+	 */
+	private static String currentDBType = null;
 
 	private static Logger log = Logger.getLogger(BaseSQLUtil.class);
 
@@ -55,6 +68,15 @@
 			return hqlMap.get(key);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the database type that decided which child of each entry was read by the last
+	 * init() call, or null if init() has not run or no known type was resolved (in which case
+	 * only "default" children were loaded).
+	 */
+	public static String getCurrentDBType() {
+		return currentDBType;
 	}
 	
 	public BaseSQLUtil() {
@@ -70,6 +92,13 @@
 			sqlMap = new HashMap<String, String>(300, 0.75f);
 			hqlMap = new HashMap<String, String>(300, 0.75f);
 			String dbType = getDBType();
+			currentDBType = dbType;
+			if (dbType == null) {
+				log.warn("Unknown database type, set " + DBTYPE_PROPERTY
+						+ " to choose one; only \"default\" SQL will be loaded");
+			} else {
+				log.info("Local SQL database type: " + dbType);
+			}
 			
 			List<InputStream> ins = getAllXMLSqlFile();
 			for (InputStream in : ins) {
@@ -104,10 +133,13 @@
 					}
 
 					// The child named after the database type is looked up first; only if it is
-					// missing is "default" tried. An entry with neither child is dropped without a
-					// log.
+					// missing, or the database type is unknown, is "default" tried. An entry with
+					// neither child is dropped without a log.
 					label = dbType;
-					Element temp = element.element(label);
+					Element temp = null;
+					if (label != null) {
+						temp = element.element(label);
+					}
 					if (temp != null) {
 						sqlValue = temp.getTextTrim();
 						type = temp.attributeValue("type");
@@ -156,11 +188,24 @@
 	 * @return
 	 */
 	private static String getDBType() {
+		// An explicit datasource.dbType wins over the guess from the driver class name
+		String configured = PropertiesUtil.getValue(DBTYPE_PROPERTY);
+		if (configured != null && configured.trim().length() > 0) {
+			String value = configured.trim().toLowerCase();
+			if (isKnownDBType(value)) {
+				return value;
+			}
+			log.error("Unknown " + DBTYPE_PROPERTY + ": " + configured
+					+ ", falling back to " + DRIVER_PROPERTY);
+		}
 		// 动态切换数据库获取数据库类型
 		String driverClassName = PropertiesUtil
-				.getValue("datasource.driverClassName");
+				.getValue(DRIVER_PROPERTY);
 		// Matching is by substring of the driver class name, first match wins; a jtds driver
-		// counts as sqlserver. The property must be set.
+		// counts as sqlserver. A missing driver class name gives null.
+		if (driverClassName == null) {
+			return null;
+		}
 		if (driverClassName.contains(MYSQL)) {
 			return MYSQL;
 		} else if(driverClassName.contains(SQLSERVER) || driverClassName.contains(JTDS)){
@@ -174,6 +219,19 @@
 		} 
 		return null;
 	}
+
+	/**
+	 * Whether the given lower-case value is one of the database types that may name a child
+	 * element of a local SQL entry.
+	 */
+	private static boolean isKnownDBType(String value) {
+		for (String known : KNOWN_DBTYPES) {
+			if (known.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	private static List<File> getAllXMLFile() throws ClassNotFoundException {
 		List<File> xmlFileList = new ArrayList<File>();
